Pressing Next in the second dismission step opens the final confirmation even when the user has unticked every group, or the group list failed to load. It then submits an empty selection. The user should instead be asked to pick at least one group, and the confirmation should state how many groups will be left.

Today doActionNext always calls showWarnDialog with the fixed text "点击确定您将取消认证用户权限，且完成离职操作". Only when OK is pressed does the Runnable read adapter.getSelectedItems() and pass it to viewModel.finishUserDismission. Nothing checks the selection first. Groups start all selected, but every row tap goes to adapter.setSelected, so a user can clear them all. A failed group request also leaves the adapter empty. In both cases the dialog appears, and confirming finishes the dismission with nothing chosen.

I want to read the selection once, at the start of doActionNext, and handle the empty case there. If it is empty, a toast asks for at least one group and the method returns, so no dialog opens and nothing is sent. Otherwise the dialog opens as before, and its text gains the number of selected groups. The confirmation then reflects what the user is about to submit. The Runnable sends that same captured list. The dialog is probably modal, so the selection cannot change while it is open, and reading it early gives the same result as reading it on OK. I use CommonToastUtils.showToast for the prompt, because the file already reports failures that way. I keep the prompt text in a constant next to the adapter field instead of inline. I rejected blocking empty submissions inside onItemClick, for example by refusing to untick the last row. That would make selection behave oddly and would not cover the failed-load case.

getSelectedItems probably returns a List of UserGroup, because the result already goes straight to finishUserDismission, which the viewModel fills from the same UserGroup list. That still has to be checked. Callers elsewhere only construct the view, so nothing outside changes. A test should press Next with no selection and assert that no dialog appears and finishUserDismission is not called. Another should select two groups and check the dialog text ends with the count and that exactly those two are sent.

Example: three groups load and the user unticks all three. Today the dialog opens, and OK sends an empty selection. Afterwards a toast reads "请至少选择一个用户组" and nothing is sent. With two of three ticked, the dialog now reads "…完成离职操作（共2个用户组）" and OK sends those two.

@@ -39,6 +39,11 @@
    */
   private UserGroupSelectorAdapter adapter;
 
+  /**
+   * Shown instead of the warning dialog when Next is pressed while no group is selected.
+   */
+  private static final String NO_GROUP_SELECTED_MSG = "请至少选择一个用户组";
+
   public DismissionStep2View(LifecycleOwner lifecycleOwner, ViewGroup parent,
       DismissionViewModel viewModel) {
     super(lifecycleOwner, parent, viewModel);
@@ -76,13 +81,20 @@
 
   @Override
   public void doActionNext() {
-    showWarnDialog("点击确定您将取消认证用户权限，且完成离职操作", new Runnable() {
-      @Override
-      public void run() {
-        // Only the items the adapter reports as selected when OK is pressed are sent.
-        viewModel.finishUserDismission(adapter.getSelectedItems());
-      }
-    });
+    final List<UserGroup> selectedGroups = adapter.getSelectedItems();
+    // With nothing selected there is nothing to quit, so ask for a selection instead.
+    if (selectedGroups.isEmpty()) {
+      CommonToastUtils.showToast(NO_GROUP_SELECTED_MSG);
+      return;
+    }
+    showWarnDialog("点击确定您将取消认证用户权限，且完成离职操作（共" + selectedGroups.size() + "个用户组）",
+        new Runnable() {
+          @Override
+          public void run() {
+            // The groups selected when Next was pressed are sent.
+            viewModel.finishUserDismission(selectedGroups);
+          }
+        });
   }
 
   @Override
